The bulk loader for online result tables always asks for unloaded rows starting from the first row. When a user scrolls deep into a large result, the background loader keeps fetching rows near the top. Meanwhile the rows on screen are still loaded one at a time as they are read. The loader should be able to ask for unloaded rows starting from any row, moving forward and wrapping around, so it can prioritise where the user is looking. The model should also say which row was read most recently. Existing callers must keep getting exactly today's results.

Today the model keeps one slot per row in rowList, and a null slot means the row has not been fetched. getRow fills a slot on first read by asking the server for the 1-based row number rowId + 1. A bulk loader uses two other calls. getEmptyRowNumberList reports which rows are still empty, and setLows stores what the loader fetched. The loading task calls getEmptyRowNumberList(requireRowCount), and the table panel later hands the fetched rows back through setLows with the same row number list.

The weakness is in how getEmptyRowNumberList scans. Its loop starts at index 0 and stops when maxCount numbers have been collected, so every batch the loader requests is the lowest-numbered gap in the table. Take a result of many thousands of rows where the user jumps to the end. Each time getRow reads an unloaded row there, it triggers its own single-row round trip, while the bulk loader keeps filling rows the user has already scrolled past. The loader has no way to say "start here". The model also keeps no record of where the view is, even though every visible row passes through getRow.

So two things are missing. One is a way to scan for empty slots from an arbitrary starting row. The other is a way to learn which row the view last read. I add both and leave the one-argument scan exactly as it behaves now.

For the position, I record the 1-based number of the row on each getRow call, in a field named lastRequestedRowNumber, and expose it through getLastRequestedRowNumber. I record it after the bounds check and after rowList.get(rowId) has succeeded. That way an out-of-range or negative id throws as it does today and never leaves a bogus position behind. I also record it when the row is already loaded, not only when it is lazily fetched, because what matters is where the user is looking, not whether that row happened to be cached. The value is written inside the synchronized block on tableColumnModel. The loader probably reads it from another thread without taking that lock, so I make the field volatile, which is enough for a single int. It starts at 1, so a model whose rows have never been read points the loader at the top, which is today's behaviour.

I keep the value 1-based so it can be passed straight to the scan. getEmptyRowNumberList and setLows both speak in row numbers rather than ids, and making the loader convert between the two would invite exactly the off-by-one mistakes this class already has to document in getRow and setLows.

For the scan, I add an overload, getEmptyRowNumberList(int maxCount, int startRowNumber). It visits every slot exactly once. It begins at startRowNumber, runs to the last row, then wraps to row 1 and continues up to the row just before the start. It stops early once maxCount numbers are collected. I compute the index as (startRowId + n) % rowCount for n from 0 up to rowCount, which avoids a second loop for the wrapped part. Row numbers go into the list in visiting order, so after a wrap the list is not ascending. The new Javadoc says so.

I considered two simpler options and rejected both. One was to scan only forward from the start row and give up at the end. The loader would then finish the tail and report nothing left while empty rows remained above the user. It would need to know to call again from row 1, and the contract of "empty list means everything is loaded" would break. The other option was to make the existing one-argument method start from the last read row automatically. That changes what the current loader receives without it asking, and the task is explicit that existing callers keep today's results. So the one-argument method now simply delegates with a start of 1. Starting at 1 and wrapping visits indices 0 to size minus 1 in the same order the old loop did, with the same stopping rule, so the result is identical.

The ordering raises a question about setLows. It pairs rowNumberList and rowList by position and writes each row to slot rowNumber − 1, so it never assumed ascending order. A wrapped list like [5, 2] stores correctly as long as the fetched rows come back in the same order. I add a sentence to the comment there so nobody later adds an ordering assumption.

Edge cases. With an empty model, where setRowCount has not been called or was given 0, the new method returns an empty list before looking at startRowNumber. The default position of 1, or the one-argument call, therefore never throws on an empty table, just as the old loop simply did not run. If maxCount is 0 or negative, the loop condition rowNumberList.size() < maxCount is false at once and the list is empty, the same as before. A startRowNumber below 1 or above the row count on a non-empty model is a caller error. I throw IndexOutOfBoundsException with a message in the same "rowCount=… rowId=…" style getRow uses, rather than clamping silently. Since rows are never removed and the count can be set only once, a position recorded by getRow always stays within range for the later scan.

A worked example uses the one from the existing comment: five slots, only slots 0 and 2 loaded, maxCount 2. Under the present code, and under the one-argument call afterwards, the result is [2, 4]. With the new overload and startRowNumber 4, the scan visits index 3, which is empty, then index 4, which is empty, and returns [4, 5]. With startRowNumber 5, it visits index 4, then wraps to index 0, which is loaded, then index 1, which is empty, and returns [5, 2]. If the user's last getRow was rowId 3, getLastRequestedRowNumber returns 4, and passing it gives [4, 5]. Those are the rows right at the view.

A second example: if all five slots are loaded, any valid start returns an empty list after visiting every slot once. The loop is bounded by rowCount, so it cannot spin however the start is chosen.

I also update the documentation. The class header now mentions that the scan can start at any row and that the last read row is tracked. The Javadoc of the one-argument method states that it searches from the first row, and the inline example next to the new loop shows the wrapped case.

The loading task keeps calling the one-argument form for now. Switching it to pass getLastRequestedRowNumber() is a separate, deliberate change on the caller's side. The table panel's use of setRowCount and setLows is untouched.

Tests should pin down several things. The one-argument results must be unchanged, including [2, 4] for the example above and an empty list for an empty model. The wrapped order must come out as [5, 2] and [4, 5]. maxCount must cap the list both before and after the wrap. Starts of 0 and rowCount + 1 must throw on a non-empty model, while any start on an empty model must return an empty list. getLastRequestedRowNumber must follow getRow for both cached and lazily loaded rows, stay at 1 before any read, and stay unchanged when getRow throws for an id that is too large. A round trip through setLows with a non-ascending row number list must fill the intended slots.

@@ -2,7 +2,10 @@
  * Holds a table whose rows are fetched from a server-side result handle on demand. setRowCount
  * reserves one null slot per row, and a null slot means the row is not loaded yet. getRow fills a
  * slot the first time it is read, using the 1-based row number. A bulk loader can also call
- * getEmptyRowNumberList to find unloaded rows and setLows to store the rows it fetched.
+ * getEmptyRowNumberList to find unloaded rows and setLows to store the rows it fetched. The scan
+ * for unloaded rows can start at any row and wraps around to the first row, and the model
+ * remembers which row getRow read last, so a loader can fetch the rows around the user's current
+ * position first.
  */
 package jp.co.talrilia.scf4.client;
 
@@ -33,6 +36,13 @@
 
 	private RmiLocalAgent localAgent;
 
+	/**
+	 * 1-based number of the row most recently read through getRow. A bulk loader can pass it to
+	 * getEmptyRowNumberList so that rows around the user's current position are fetched first.
+	 * Written under the tableColumnModel lock but read by the loader without it, hence volatile.
+	 */
+	private volatile int lastRequestedRowNumber = 1;
+
 	public String getHandleId() {
 		return handleId;
 	}
@@ -47,6 +57,16 @@
 
 	public void setLocalAgent(RmiLocalAgent localAgent) {
 		this.localAgent = localAgent;
+	}
+
+	/**
+	 * getRow で最後に参照された行の行番号（1 始まり）を取得します。<br>
+	 * まだ一度も参照されていない場合は 1 を返します。
+	 *
+	 * @return 最後に参照された行の行番号
+	 */
+	public int getLastRequestedRowNumber() {
+		return lastRequestedRowNumber;
 	}
 
 	public ScfOnlineTableModelClient() throws Exception {
@@ -81,6 +101,10 @@
 			}
 
 			List row = rowList.get(rowId);
+
+			// Remembers the requested position even when the row is already loaded, so a bulk
+			// loader can start its scan where the view is.
+			lastRequestedRowNumber = rowId + 1;
 
 			if (row == null) {
 				// Row ids are 0-based, while the server expects row numbers starting at 1, so
@@ -106,7 +130,7 @@
 
 	/**
 	 * 未取得の行番号のリストを取得します。<br>
-	 * メモリ上の未取得の行数が maxCount に達するか、もしくは全ての行がロード済みとなるまでループします。<br>
+	 * 先頭行から順に探し、メモリ上の未取得の行数が maxCount に達するか、もしくは全ての行がロード済みとなるまでループします。<br>
 	 * 未取得の行番号のリストのパターンとしては以下があります。<br>
 	 *
 	 * １）未取得が一件も無い場合はサイズ 0 の空のリストを返す。<br>
@@ -118,14 +142,45 @@
 	 * @throws Exception 例外
 	 */
 	public List<Integer> getEmptyRowNumberList(int maxCount) throws Exception {
-		List<Integer> rowNumberList = new ArrayList<>();
-
 		// Scans from the first row and stops at maxCount. Example: with 5 slots where only slots 0
 		// and 2 are loaded and maxCount 2, the result is [2, 4].
-		for (int i = 0; i < rowList.size() && rowNumberList.size() < maxCount; i++) {
-			List row = rowList.get(i);
+		return getEmptyRowNumberList(maxCount, 1);
+	}
+
+	/**
+	 * 指定した開始行番号から未取得の行番号のリストを取得します。<br>
+	 * startRowNumber の行から末尾に向かって探し、末尾に達した場合は先頭に戻って startRowNumber の直前の行まで探します。<br>
+	 * 未取得の行数が maxCount に達するか、全ての行を一度ずつ調べ終えた時点でループを終了します。<br>
+	 * 行番号は探索した順にリストに格納されるため、昇順になるとは限りません。<br>
+	 * 行数が 0 の場合は startRowNumber に関わらずサイズ 0 の空のリストを返します。<br>
+	 *
+	 * @param maxCount リストに格納する未取得の行番号の最大数
+	 * @param startRowNumber 探索を開始する行番号（1 始まり）
+	 * @return 未取得の行番号のリスト
+	 * @throws IndexOutOfBoundsException 行数が 1 以上で startRowNumber が 1 から行数の範囲外の場合
+	 * @throws Exception 例外
+	 */
+	public List<Integer> getEmptyRowNumberList(int maxCount, int startRowNumber) throws Exception {
+		List<Integer> rowNumberList = new ArrayList<>();
+
+		int rowCount = rowList.size();
+		if (rowCount == 0) {
+			return rowNumberList;
+		}
+
+		if (startRowNumber < 1 || startRowNumber > rowCount) {
+			String msg = "rowCount=" + rowCount + " startRowNumber=" + startRowNumber;
+			throw new IndexOutOfBoundsException(msg);
+		}
+
+		// Visits every slot once, starting at startRowNumber and wrapping to the first row. Example:
+		// with 5 slots where only slots 0 and 2 are loaded and maxCount 2, start 5 gives [5, 2].
+		int startRowId = startRowNumber - 1;
+		for (int n = 0; n < rowCount && rowNumberList.size() < maxCount; n++) {
+			int rowId = (startRowId + n) % rowCount;
+			List row = rowList.get(rowId);
 			if (row == null) {
-				rowNumberList.add(i + 1);
+				rowNumberList.add(rowId + 1);
 			}
 		}
 
@@ -143,7 +198,8 @@
 		for (int i = 0; i < rowNumberList.size(); i++) {
 			Integer rowNumber = rowNumberList.get(i);
 			// rowNumberList and rowList are parallel: entry i of rowList is the row whose 1-based
-			// number is entry i of rowNumberList.
+			// number is entry i of rowNumberList. The numbers need not be ascending, so a list from
+			// a wrapped scan can be stored as it is.
 			List row = rowList.get(i);
 			int rowId = rowNumber - 1;
 			// The parameter shadows the field, so this.rowList is the model's own slot list.
